A mind palace teleport that is prepared but never marked ready never goes away. The player's handler stays in PREPARE indefinitely, so `mp$isPreparing` keeps answering true. A `mp$setReady` call arriving much later then teleports the player to that old target. A `mp$setReady` call made when nothing was prepared also teleports, to whatever dimension was last recorded, or dimension 0.

Preparations should expire if they are not made ready within a bounded number of updates. Marking ready with no pending preparation should be refused with a warning rather than sending the player somewhere.

The handler carries a three-state machine. `mp$setDimensionToTPTo` always moves to PREPARE and stores `mp$targetDimension`. `mp$setReady` always moves to READY, even from IDLE; it only logs a warning when the previous state was not PREPARE. The hook after `setPositionAndRotation` in `update` only looks for READY. It resets to IDLE and calls `MPTeleporter.TeleportHandler.teleportToDimension` with the stored target. Nothing ever leaves PREPARE except another call from outside. So if whatever drives the teleport abandons it between the two steps, the handler stays in PREPARE for as long as the connection lives.

That causes two concrete problems. First, `mp$isPreparing` keeps returning true, so any caller that gates behaviour on it stays stuck. Second, the readiness policy makes stale state dangerous. A late `mp$setReady` finds PREPARE and teleports to the old target. A `mp$setReady` issued with no preparation at all finds IDLE, logs a warning, still sets READY, and the next update teleports the player to the last recorded target. Before any target was ever set, that target is dimension 0. The comment in `mp$setReady` even documents this as intended, but it means a stray call moves a player across dimensions.

I want two behaviours. A preparation gets a bounded lifetime, and a ready signal needs something live to act on. The natural clock is the injected update hook itself. It already runs once per `update`, probably once per server tick, and it is the only place that consumes the state. I add a per-handler counter, `mp$prepareTicks`. Each pass through the hook while in PREPARE increments it. Once it exceeds a fixed limit, the hook logs a warning naming the player, the target dimension and the limit, and returns to IDLE. I set the limit to 200 updates, roughly ten seconds at the normal tick rate. Any real two-step teleport should finish well within that, and a leaked one is caught reasonably soon. It is a `@Unique private static final` constant, so it stays inside the mixin.

I considered timestamping the preparation with wall-clock time instead. Counting hook passes is simpler, needs no extra imports, and measures exactly what matters: how many chances the handler had to act. I also considered expiring READY, but READY is consumed on the very next pass through the hook, so it cannot linger.

`mp$setDimensionToTPTo` resets the counter to 0 next to setting PREPARE, so re-preparing, even over an existing PREPARE or READY, restarts the window. Its out-of-order warning and its replacement of a pending target stay as they are. Returning to IDLE now happens in two places in the hook, so I pull it into a small `@Unique` helper, `mp$clearPending`, that sets IDLE and zeroes the counter. Both the expiry branch and the READY branch call it. In the READY branch the reset still comes before the `teleportToDimension` call, as now, so a teleport that re-enters the handler cannot fire twice. The read of `mp$targetDimension` is unaffected because the helper does not touch the target.

`mp$setReady` gains an early exit for IDLE. It logs that the player was marked READY without a pending target and returns, leaving the state IDLE. This is the user-visible change: a ready signal from IDLE no longer causes a teleport. Since expiry lands in IDLE, this guard is also what makes expiry meaningful. Without it, a late `mp$setReady` after an expired preparation would still teleport to the stale target. Calling it again while already READY keeps the old policy: warn, stay READY, teleport on the next update. PREPARE to READY is unchanged and silent. The comment in `mp$setReady` and the file header both describe the old "still sets READY from IDLE" behaviour and no expiry, so I rewrite both.

Here is an example that shows nothing changes for a well-behaved caller. The handler prepares for dimension 7, 150 updates pass, then `mp$setReady` is called. Under both versions the next update teleports to 7 and the state returns to IDLE. The counter reached 150, which is not greater than 200, so expiry never fires.

Now an abandoned caller. The handler prepares for 7 and nothing follows for 300 updates. Today the state is PREPARE throughout, `mp$isPreparing` is true at update 300, and a `mp$setReady` then teleports the player to 7. With the new lines, the 201st pass pushes the counter to 201, which exceeds 200. One warning is logged, the state becomes IDLE, and `mp$isPreparing` is false from then on. The later `mp$setReady` hits the IDLE guard, logs, and no teleport happens.

The existing test flow still passes. It prepares for 7, asserts `mp$isPreparing`, calls `mp$setReady`, then invokes `raltelix_teleportWhenReady` reflectively. The state goes from PREPARE to READY with no warning, and one hook pass teleports. The anonymous subclass runs the field initialisers, so the counter starts at 0. New tests should pin down four things. With the state held in PREPARE, the 200th hook pass leaves it preparing and the 201st clears it. `mp$setReady` on a fresh handler does not teleport on the next pass. Re-preparing after 150 passes resets the window. The helper and constant use only names already in the mixin.

@@ -1,7 +1,9 @@
 /*
  * Adds a small teleport state machine to each server play handler. mp$setDimensionToTPTo moves it
  * from IDLE to PREPARE and records the target dimension, mp$setReady moves it to READY, and the
- * hook injected into update performs the teleport and returns it to IDLE. The teleport therefore
+ * hook injected into update performs the teleport and returns it to IDLE. A preparation that is
+ * not made ready within MP_MAX_PREPARE_TICKS updates expires back to IDLE, and mp$setReady is
+ * ignored while IDLE, so a stale or missing target never causes a teleport. The teleport therefore
  * happens only at that point in update, right after the player's setPositionAndRotation call, not
  * at the moment a caller marks it ready. mp$setGoodPosition overwrites the three shadowed position
  * fields directly.
@@ -35,6 +37,18 @@
     @Unique
     private int mp$targetDimension = 0;
 
+    /**
+     * Number of updates a preparation may wait for mp$setReady before it is dropped.
+     */
+    @Unique
+    private static final int MP_MAX_PREPARE_TICKS = 200;
+
+    /**
+     * Updates spent in PREPARE since the last mp$setDimensionToTPTo call.
+     */
+    @Unique
+    private int mp$prepareTicks = 0;
+
     @Shadow
     public EntityPlayerMP field_147369_b;
 
@@ -53,6 +67,7 @@
         }
         mp$playerTpState = TPState.PREPARE;
         mp$targetDimension = targetDimension;
+        mp$prepareTicks = 0;
     }
 
     @Override
@@ -62,8 +77,15 @@
 
     @Override
     public void mp$setReady() {
-        // Same policy as above: calling this from IDLE or READY logs a warning but still sets
-        // READY, so the next update teleports to whatever target was last recorded.
+        // Without a pending preparation there is no target to go to: warn and stay IDLE.
+        if (mp$playerTpState == TPState.IDLE) {
+            RalteLix.LOGGER.warn("Mind palace tp of {} marked READY without a pending target in dim{}, ignoring it",
+                                    this.field_147369_b.func_70005_c_(),
+                                    field_147369_b.field_71093_bK);
+            return;
+        }
+        // Calling this again while READY logs a warning but keeps READY, so the next update still
+        // teleports to the recorded target.
         if (mp$playerTpState != TPState.PREPARE) {
             RalteLix.LOGGER.warn("Mind palace tp state of {} switched unexpectedly from {} to READY in dim{}",
                                     this.field_147369_b.func_70005_c_(),
@@ -81,14 +103,32 @@
         field_184351_n = posZ;
     }
 
-    // Once the teleport is ready, reset the state and move the player to the target dimension
+    // Return to IDLE and restart the preparation window
+    @Unique
+    private void mp$clearPending() {
+        mp$playerTpState = TPState.IDLE;
+        mp$prepareTicks = 0;
+    }
+
+    // Expire preparations that wait too long; once the teleport is ready, reset the state and
+    // move the player to the target dimension
     @Inject(method = "update", at = @At(value = "INVOKE",
                                         target = "Lnet/minecraft/entity/player/EntityPlayerMP;setPositionAndRotation(DDDFF)V",
                                         shift = At.Shift.AFTER))
     private void raltelix_teleportWhenReady(CallbackInfo ci) {
-        if(mp$playerTpState == TPState.READY) {
+        if (mp$playerTpState == TPState.PREPARE) {
+            // Count the updates spent waiting for mp$setReady and drop the preparation once it
+            // has waited longer than MP_MAX_PREPARE_TICKS.
+            if (++mp$prepareTicks > MP_MAX_PREPARE_TICKS) {
+                RalteLix.LOGGER.warn("Mind palace tp of {} to dim{} was not made ready within {} ticks, dropping it",
+                                        this.field_147369_b.func_70005_c_(),
+                                        mp$targetDimension,
+                                        MP_MAX_PREPARE_TICKS);
+                mp$clearPending();
+            }
+        } else if(mp$playerTpState == TPState.READY) {
             // The state is reset before the teleport call, so each READY yields a single teleport.
-            mp$playerTpState = TPState.IDLE;
+            mp$clearPending();
             MPTeleporter.TeleportHandler.teleportToDimension(this.field_147369_b, mp$targetDimension);
         }
     }
